On the delivery screen, the rows can stop matching the job named in the header. If a job is picked while another page is still loading, the late page is taken for the new job's answer and rows of both jobs end up in one list. If the request for the new job fails on the network, the header names that job above the old rows.

The header, rows and paging position should change together, only when the latest choice is answered. A network failure should leave all three alone, and picking a job should show the loading dialog.

The screen keeps its request state in two mutable fields, jobId and enterpriseId, and these do double duty. They describe what is on screen, and they also describe what has just been asked for. The job callback overwrites both before the request goes out, and onMessage later reads enterpriseId to decide whether to clear the list. That only works if nothing touches the fields between sending and answering, and nothing here guarantees that.

Take a list showing all jobs, jobId 0, with the cursor at "37". The user scrolls to the end, so a request goes out with "0" and "37". Before it is answered the user picks job 12. The callback sets jobId to 12, writes the new name into the header, sets enterpriseId to "0" and sends a second request. Now the first reply arrives. onMessage sees "0", treats the reply as a fresh one, clears the list and fills it with the next page for all jobs.

It gets worse from there. The eid in that reply becomes the cursor, say "21". When the reply for job 12 finally lands, the cursor is no longer empty or "0", so its rows are appended beneath the wrong ones. The header says job 12 and the list holds both sets. If the replies come in the other order, job 12's rows appear correctly and the old page is then added under them, with the cursor left pointing into the wrong job.

The network failure path has a quieter version of the same problem. onReset stops the indicators and shows the error, but it restores nothing. After a failed pick the header and jobId already say 12 while the rows are still those for all jobs. After a failed pull-to-refresh the cursor has already been emptied, so the next load-more asks for the first page and replaces a list the user has scrolled through.

The obvious fix would be to match each reply to its request, but onMessage receives only a string, and the presenter call takes only the job and the cursor. I could pass a tag through the presenter, but that touches a class and a view interface that other screens probably use. A counter that skips a number of replies does not work either, because it assumes that replies arrive in the order the requests were sent.

So I let only one request run at a time from this screen. With a single running query, the next callback must belong to it. I describe a query by its job id, job name and cursor, and whether it is fresh follows from that cursor by the same test onMessage uses today: empty or "0". The shown state then changes only when a query is answered, which also settles the failure case without any code to roll values back.

What happens to a request made while another is running depends on its kind. A load-more can simply be ignored: if the running query is fresh, the cursor on screen is about to be outdated, and if it is a load-more, the same page is already on its way. A pull-to-refresh during a fresh query, or with one waiting, is likewise already being served. Its spinner stops when that answer calls completeLoading.

A job pick is different, because it expresses a new choice. It takes the single waiting place, replacing any earlier waiting choice, since only the last one matters. A refresh made during a load-more also waits. When the running reply comes in and something is waiting, I drop the reply and send the waiting query. The dropped page costs nothing, as the waiting query is always fresh and would replace the list anyway.

With the earlier example under the new lines, picking job 12 during the load-more sends nothing yet and leaves jobId at 0 and the cursor at "37". The late reply is discarded and the request for "12" and "0" goes out. Its reply sets jobId to 12, writes the name, clears the rows and appends the right page. If that request fails on the network instead, the header, rows and "37" all remain, and the next load-more continues from there.

A reply with a non-success status needs care. I treat it as an answer: a fresh query still clears the list and switches the job. The server may well use such a status for a job without deliveries, and keeping the previous rows would then make that job impossible to select. So only the lack of any reply leaves the old view in place. The cursor is set to the query's own value before the reply's eid is considered, so a reply without one cannot leave the old job's cursor behind.

The header name no longer changes at the moment of the tap, so the pick needs some other sign that it was accepted. I show the loading dialog there, as the first request already does. When a waiting query takes over, I return before dismissing the dialog or completing the list's indicators, so they last until the query the user is waiting for is finished. The same applies in onReset: a failure of a superseded request raises no error, because the choice that replaced it still gets its own attempt.

The main risk of running one query at a time is a callback that never comes, which would block the later ones. The comment in initData says the dialog depends on onMessage or onReset in the same way, so a silent presenter probably leaves this screen stuck already. It still has to be checked that every path through the presenter ends in exactly one of the two. I clear the running query before doing anything else in each callback, and set it before calling the presenter, so even a synchronous answer finds the state in order.

The values sent stay as they are: "0" as the cursor for a pick, an empty one for a refresh and for the first load, and the job id turned into a string. MineFragmentJ opens the screen with a bundle, and nothing about that changes. jobId keeps its name and access, but it now means the job whose rows are on screen, so the comments on it and on the cursor have to say so.

A test with a fake presenter that records calls should pin down the overlap first: load more, pick a job, answer the first request, and check that no rows change and exactly one further request goes out with the picked id. Two picks in a row during one request should send only the second. A failed pick should keep the header, rows and cursor, and a following load-more should send the old job and cursor. A non-success reply to a pick should still switch the header and empty the list.

@@ -1,8 +1,11 @@
 /*
  * Shows the resumes delivered for a job, with a job filter and paging. initData binds the adapter
  * to deliveries and sends the first request. Refresh, load-more and the job picker in the header
- * each call the presenter's getJzSettingResumeList with jobId and enterpriseId. The reply arrives
- * in onMessage, which clears the list on a fresh query and appends the page. It also rebuilds
+ * each build a DeliveryQuery, and sendQuery passes it to the presenter's getJzSettingResumeList.
+ * A reply does not say which request it answers, so only one query runs at a time. A job change
+ * or refresh that has to wait makes the running reply worthless, and that reply is dropped. Other
+ * replies are applied in onMessage, which on a fresh query switches the shown job and clears the
+ * list, and then appends the page. It also rebuilds
  * jobList with a leading "全部" entry and stores the returned eid in enterpriseId for the next page.
  * deliveries and jobList are shared with the adapter and the dialog, so they are changed in place
  * and never replaced.
@@ -54,8 +57,8 @@
     private LinearLayout emptyLayout;
 
     /**
-     * Paging cursor. An empty string or "0" makes onMessage clear the list before adding results;
-     * any other value makes the reply append to what is shown.
+     * Paging cursor of the rows on screen. It changes only when a reply is applied, so after a
+     * network failure load-more goes on from the same place.
      */
     private String enterpriseId = "";
     /**
@@ -65,16 +68,30 @@
     private List<DeliBean.DataBeanX.DataBean> deliveries = new ArrayList<>();
     /**
      * Filled only from a successful reply and handed to the job dialog, so the dialog's choices
-     * come from the latest reply.
+     * come from the latest reply that was applied.
      */
     private List<DeliBean.DataBeanX.JobListBean> jobList = new ArrayList<>();
     private TextView jobNameView;
     private View headerView;
     /**
-     * Current job filter. It starts at 0 with the header showing "全部" and is sent as a string, for
-     * example "0".
+     * Job filter of the rows on screen. It starts at 0 with the header showing "全部" and is sent as
+     * a string, for example "0". A picked job gets here only once its query is answered.
      */
     int jobId=0;
+    /**
+     * Name shown in the header for jobId; the two always change together.
+     */
+    private String jobName = "全部";
+    /**
+     * The query whose reply is still expected, or null when nothing is under way.
+     */
+    private DeliveryQuery runningQuery;
+    /**
+     * The latest fresh query made while another one was running, or null. It is sent as soon as the
+     * running one ends.
+     */
+    private DeliveryQuery waitingQuery;
+
     @Override
     public void initViews() {
         // getExtras() is dereferenced without a check, so the launching intent must carry extras.
@@ -96,12 +113,8 @@
                 new DialogShow(DeliveryAtyJ.this).showDeliveryJobDialog("请选择发布的职位", jobList, jobId, new DialogShow.DeliveryJobCallback() {
                     @Override
                     public void onDeliveryJobSelected(DeliBean.DataBeanX.JobListBean bean) {
-                        jobId = bean.getId();
-                        jobNameView.setText(bean.getJob_name());
-                        // Setting "0" marks a fresh query, so the reply replaces the list with the
-                        // chosen job's deliveries instead of appending to the old job's list.
-                        enterpriseId = "0";
-                        ((DeliveryPresenter)presenter).getJzSettingResumeList(jobId+"", enterpriseId);
+                        // The header keeps the old name until the chosen job's deliveries arrive.
+                        selectJob(bean.getId(), bean.getJob_name());
                     }
                 });
             }
@@ -116,15 +129,12 @@
         recyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing the cursor makes the reply replace the list, which is what
-                // pull-to-refresh needs.
-                enterpriseId = "";
-                ((DeliveryPresenter)presenter).getJzSettingResumeList(jobId+"", enterpriseId);
+                refreshDeliveries();
             }
 
             @Override
             public void onLoadMore() {
-                ((DeliveryPresenter)presenter).getJzSettingResumeList(jobId+"", enterpriseId);
+                loadMoreDeliveries();
 
             }
         });
@@ -138,12 +148,102 @@
                 AppNavigator.openCurriculumDetail(currentActivity, bundle);
             }
         });
-        jobNameView.setText("全部");
+        jobNameView.setText(jobName);
         // The loading dialog shown here is dismissed by onMessage on a reply or by onReset on a
-        // network failure.
+        // network failure, unless another query is waiting; then it stays for that one.
         showLoading("");
-        ((DeliveryPresenter)presenter).getJzSettingResumeList(jobId+"", enterpriseId);
-
+        refreshDeliveries();
+
+    }
+
+    /**
+     * One request for deliveries: the job to filter by and the place to start from.
+     */
+    private static class DeliveryQuery {
+        final int jobId;
+        final String jobName;
+        final String cursor;
+
+        DeliveryQuery(int jobId, String jobName, String cursor) {
+            this.jobId = jobId;
+            this.jobName = jobName;
+            this.cursor = cursor;
+        }
+
+        /**
+         * An empty cursor or "0" asks for the first page, so the reply replaces the list; any other
+         * cursor makes the reply append to it.
+         */
+        boolean isFresh() {
+            return StringUtils.isEmpty(cursor) || "0".equals(cursor);
+        }
+    }
+
+    private void selectJob(int id, String name) {
+        showLoading("");
+        submitFresh(new DeliveryQuery(id, name, "0"));
+    }
+
+    private void refreshDeliveries() {
+        // A fresh query that is running or waiting already brings the first page, and its reply
+        // stops the refresh indicator too.
+        if (waitingQuery != null || (runningQuery != null && runningQuery.isFresh())) {
+            return;
+        }
+        submitFresh(new DeliveryQuery(jobId, jobName, ""));
+    }
+
+    private void loadMoreDeliveries() {
+        // The running query either brings this page already or replaces the list it belongs to.
+        if (runningQuery != null) {
+            return;
+        }
+        sendQuery(new DeliveryQuery(jobId, jobName, enterpriseId));
+    }
+
+    /**
+     * Sends a fresh query, or lets it wait for the running one. Only the last choice counts, so it
+     * takes the place of any query that was waiting before.
+     */
+    private void submitFresh(DeliveryQuery query) {
+        if (runningQuery != null) {
+            waitingQuery = query;
+        } else {
+            sendQuery(query);
+        }
+    }
+
+    private void sendQuery(DeliveryQuery query) {
+        runningQuery = query;
+        ((DeliveryPresenter)presenter).getJzSettingResumeList(query.jobId+"", query.cursor);
+    }
+
+    /**
+     * Sends the waiting query, if there is one, and tells whether it did.
+     */
+    private boolean sendWaitingQuery() {
+        if (waitingQuery == null) {
+            return false;
+        }
+        DeliveryQuery query = waitingQuery;
+        waitingQuery = null;
+        sendQuery(query);
+        return true;
+    }
+
+    /**
+     * Moves the header, the filter and the cursor to an answered fresh query and empties the list
+     * for its rows. A load-more belongs to what is shown and changes nothing here.
+     */
+    private void applyQuery(DeliveryQuery query) {
+        if (!query.isFresh()) {
+            return;
+        }
+        jobId = query.jobId;
+        jobName = query.jobName;
+        enterpriseId = query.cursor;
+        jobNameView.setText(jobName);
+        deliveries.clear();
     }
 
     protected DeliveryPresenter newPresenter() {
@@ -181,13 +281,21 @@
 
     @Override
     public void onMessage(String result) {
+        DeliveryQuery query = runningQuery;
+        runningQuery = null;
+        // A newer choice is waiting, so this reply is out of date. The indicators stay on for the
+        // query that is sent now.
+        if (sendWaitingQuery()) {
+            return;
+        }
         dismissLoading();
         recyclerView.completeLoading();
+        if (query == null) {
+            return;
+        }
         // Example: after a job change (cursor "0"), the old rows are dropped; after a load-more
         // with cursor "37", the new page is appended.
-        if (StringUtils.isEmpty(enterpriseId) || "0".equals(enterpriseId)) {
-            deliveries.clear();
-        }
+        applyQuery(query);
         DeliBean data = GsonHelper.fromJson(result, DeliBean.class);
         if (data.getResult_status()==1) {
             // The returned eid becomes the paging cursor for the next onLoadMore; a success reply
@@ -230,8 +338,14 @@
 
     @Override
     public void onReset() {
+        runningQuery = null;
+        // The failed query no longer matters if a newer one is waiting; that one gets its own try.
+        if (sendWaitingQuery()) {
+            return;
+        }
         // On a network failure, the refresh and load-more indicators and the loading dialog are
-        // stopped, so the screen does not stay busy.
+        // stopped, so the screen does not stay busy. The header, rows and cursor still belong
+        // together, because the failed query was never applied.
         recyclerView.completeLoading();
         dismissLoading();
         UiUtils.showNetworkError();
